The live indicator keeps its pulse animation going even when isLive is false and no circle is drawn, so an off-air station costs animation work for nothing. While on air, every step of the pulse also recomposes the whole indicator, label included, although only a small circle changes. Off air, the indicator should be completely idle; on air, the pulse should only cause redrawing. The look, timing and layout of the pulse must stay as they are, except that each switch to live should begin the pulse from its start instead of partway through a cycle.

The indicator sets up its infinite transition at the top of the row content, before anything looks at isLive. Both animated floats, the diameter and the alpha, are registered there unconditionally. Apart from the label's AnimatedContent, the only place that consults isLive is the modifier of the 12 dp box, which picks between a version with drawBehind and a plain one. So with isLive false the drawing is dropped but the animation behind it carries on, asking for frame after frame for as long as the indicator is in the composition.

The second cost comes from where the values are read. The line computing circleDiameter converts valueSize to pixels in the composable body, so the diameter is a composition read. Row is an inline composable, so its content has no restart scope of its own, and each new diameter invalidates RadioLiveIndicator as a whole. The alpha is better placed, since it is only read inside the drawBehind lambda, but that gains nothing while the diameter next to it forces recomposition anyway.

Take isLive false with the indicator simply sitting on screen. Today the diameter holds at 4 for 300 ms, climbs to 12 over 600 ms, and restarts, and each changed value on the way up recomposes the function to produce a box that looks exactly the same. With the new structure there is no transition in that state at all: the box contains just the dot, no animated value exists, and nothing asks for another frame on the pulse's behalf.

The two problems share a remedy, which is to give the pulse its own composable and call it only when isLive is true. Leaving the composition disposes the remembered transition and cancels the effect that drives it, so no explicit stop is needed. Inside that composable I read both values only in the draw lambda, so a new value invalidates drawing and leaves composition and layout alone. Keeping the by delegates is fine, because a delegated read inside a lambda happens when the lambda runs, not when it is created.

I considered smaller alternatives. Moving the pixel conversion into the existing drawBehind would cure the recomposition but leave the off-air animation running. Wrapping only the two animateFloat calls in a condition would leave nullable values to carry down to the modifier. Setting the target equal to the initial value when off air would keep an infinite animation alive that merely produces a constant. A separate composable expresses the real rule, that the pulse exists only while live, and it leaves the row content short enough to read at a glance.

The geometry has to come out the same. At density 2, a diameter of 4 becomes 8 px and a radius of 4 px at alpha 1, and a diameter of 12 becomes 24 px and a radius of 12 px at alpha 0. Halfway, at 8, the radius is 8 px and the alpha 0.5. The present code gets these through LocalDensity in composition; a draw scope is itself a Density, so the same conversion works there with the same results. That makes the LocalDensity import unnecessary.

Layering and layout deserve care, because the circle moves from a modifier on the outer box to a child inside it. Children of a Box draw in the order they are emitted, so the pulse has to come before the dot to stay behind it. The outer box keeps its fixed 12 dp size in both states, and the pulse takes that size through matchParentSize, which does not contribute to measuring the parent. Its canvas therefore shares the box's centre, and the label does not shift when isLive flips. The comment on the box says that only the pulse drawing is dropped, which would no longer be true, so it has to be reworded.

One visible difference follows. Today the cycle runs regardless of isLive, so if the flag turns true 600 ms into a cycle, halfway through the growth, the first circle appears already partly grown and partly faded. Afterwards the transition is created at that moment, so the pulse begins at 4 with its 300 ms hold and then grows. I think that is the better behaviour, since going live now always looks the same, and I want it stated in the header comment. Turning the flag off still removes the circle at once, as it does now.

The public signature stays as it is: isLive, onToLiveClick and modifier keep their names, order and meaning, so callers need no change. The new composable is private and receives its colour as a parameter, which keeps the lookup of dangerVariablePrimary in the indicator, where it already happens. The shared spec moves along with the two floats, so size and alpha still run in step.

A test should drive the clock by hand. With isLive false, advancing past a full 900 ms cycle should cause no recomposition and leave the image unchanged. With isLive true, a composition count should stay constant across the growth phase while captured pixels do change. A third case should flip the flag mid-cycle and check that the first frames show no ring beyond the dot, and that the label keeps its horizontal position in both states.

@@ -1,7 +1,8 @@
 /*
  * Draws a live-broadcast indicator: a 4 dp dot with a text label, laid out in one row that calls
  * onToLiveClick when tapped. While isLive is true, a circle behind the dot repeatedly grows and
- * fades out. When isLive changes, the label crossfades between its two texts.
+ * fades out. The pulse starts from the beginning each time isLive turns true, and no pulse
+ * animation runs while it is false. When isLive changes, the label crossfades between its two texts.
  */
 package ru.valvario.uikit.component.radio.liveindicator
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,8 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.color.colors
 import ru.valvario.uikit.typography.Typography
@@ -46,34 +47,19 @@
         modifier = modifier.clickableDebounced(onClick = onToLiveClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        val transition = rememberInfiniteTransition(label = "live_indicator")
-        // Size and alpha share this spec, so they stay in step: each cycle holds for 300 ms, then
-        // animates for 600 ms, then restarts from the initial values.
-        val pulseSpec: InfiniteRepeatableSpec<Float> =
-            infiniteRepeatable(
-                animation = tween(durationMillis = 600, delayMillis = 300, easing = LinearOutSlowInEasing),
-                repeatMode = RepeatMode.Restart,
-            )
-        // This is the pulse diameter in dp. At 4 it matches the dot and is hidden under it; at 12
-        // it fills the outer box.
-        val valueSize by transition.animateFloat(initialValue = 4f, targetValue = 12f, animationSpec = pulseSpec)
-        // drawCircle takes a radius in pixels. For example, at density 2, 12 dp becomes 24 px,
-        // giving a 12 px radius.
-        val circleDiameter = LocalDensity.current.run { valueSize.dp.toPx() }
-        val valueAlpha by transition.animateFloat(initialValue = 1f, targetValue = 0f, animationSpec = pulseSpec)
-        val animateColor = colors.dangerVariablePrimary
-        // The box stays 12 dp in both states, so switching isLive never shifts the label. Only the
-        // pulse drawing is dropped.
+        // The box stays 12 dp in both states, so switching isLive never shifts the label.
         Box(
-            modifier = if (isLive) {
-                Modifier
-                    .size(12.dp)
-                    .drawBehind { drawCircle(color = animateColor, radius = circleDiameter / 2, alpha = valueAlpha) }
-            } else {
-                Modifier.size(12.dp)
-            },
+            modifier = Modifier.size(12.dp),
             contentAlignment = Alignment.Center,
         ) {
+            // Off air the pulse leaves the composition, and its animation stops with it. It comes
+            // before the dot so that the dot is drawn on top.
+            if (isLive) {
+                LivePulse(
+                    color = colors.dangerVariablePrimary,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
             Box(
                 modifier = Modifier
                     .size(4.dp)
@@ -95,3 +81,33 @@
         }
     }
 }
+
+/*
+ * Draws the growing and fading circle. The animation lives exactly as long as this composable stays
+ * in the composition, so callers stop it by not composing it.
+ */
+@Composable
+private fun LivePulse(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    val transition = rememberInfiniteTransition(label = "live_indicator")
+    // Size and alpha share this spec, so they stay in step: each cycle holds for 300 ms, then
+    // animates for 600 ms, then restarts from the initial values.
+    val pulseSpec: InfiniteRepeatableSpec<Float> =
+        infiniteRepeatable(
+            animation = tween(durationMillis = 600, delayMillis = 300, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Restart,
+        )
+    // This is the pulse diameter in dp. At 4 it matches the dot and is hidden under it; at 12 it
+    // fills the outer box.
+    val valueSize by transition.animateFloat(initialValue = 4f, targetValue = 12f, animationSpec = pulseSpec)
+    val valueAlpha by transition.animateFloat(initialValue = 1f, targetValue = 0f, animationSpec = pulseSpec)
+    // Both values are read only while drawing, so a new value redraws the circle without
+    // recomposing anything.
+    Canvas(modifier = modifier) {
+        // drawCircle takes a radius in pixels. For example, at density 2, 12 dp becomes 24 px,
+        // giving a 12 px radius.
+        drawCircle(color = color, radius = valueSize.dp.toPx() / 2, alpha = valueAlpha)
+    }
+}
